Rework how the profile store adapter reaches the boundary store. Today each of its four operations repeats the multi-profile support check by hand, and the two profile lookups each build the wrapped web profile themselves. Nothing but repetition ensures that an operation checks before it delegates, or that both lookups wrap a handler the same way. The support rule and the wrapping should each be stated once, with every operation relying on them. Callers must notice no difference: same results, same exception on every call while the feature is unsupported, and still null from getProfile when the store returns no handler.

All four operations have the same shape today. Each asks WebViewFeatures.multiProfile.isSupported(), throws WebViewFeatures.unsupportedOperation() if the answer is no, and otherwise goes to this.boundaryStore in an else branch. The rule is the same in deleteProfile, getAllProfileNames, getOrCreateProfile and getProfile, yet it is written out four times, and the comment explaining why it runs on every call sits only in deleteProfile. Someone reading getProfile alone gets the check without the reason for it.

The second repetition is the wrapping. getOrCreateProfile and getProfile both take an InvocationHandler, pass it to AttestationSender.createBoundary with ProfileBoundaryInterface.class, cast the result and hand it to a ViewActions constructor with the argument 3. That 3 has to match in both places, and nothing ties the two together. If one changed and the other did not, a profile obtained by creation would be wrapped differently from the same profile obtained by lookup, and the compiler would say nothing.

The cause is that the unchecked field is the natural thing to reach for. A method that forgets the check looks perfectly ordinary. So I don't want merely a void guard that each operation must remember to call before touching the field. I prefer a private supportedStore() that performs the check and returns the boundary store, so that asking for the store and checking support are one step. An operation that goes through it cannot delegate without the check, and deleteProfile and getAllProfileNames shrink to a single return each.

One tempting alternative is to check once in the constructor. That would change behaviour: the present comment says outright that an adapter that already exists still throws on each call while the feature is unsupported. It would also move the exception from the operation to construction, where callers probably don't expect it. The check therefore stays per call, and its explanation moves to supportedStore(), where it covers all four operations instead of one.

For the wrapping I use a private static wrapProfile that takes the handler and returns a WebProfile. It needs no instance state, hence static. The cast to ProfileBoundaryInterface stays, because the existing calls have it and I have no reason to rely on createBoundary's return type. The number 3 stays a literal: I would only be guessing at a name for it, and standing in one place already removes the risk of the two uses drifting apart.

The edge case that needs care is the missing handler. getProfile returns null when the store gives no handler, while getOrCreateProfile passes whatever it receives straight to createBoundary. It would be easy to put the null test into wrapProfile and make both the same, but then getOrCreateProfile would quietly answer null where today the handler goes on to createBoundary regardless. I keep the null test in getProfile, and the comment there still says why.

Take getProfile("work") with the feature supported and a store that returns null for that name. At present handler is null, the else branch sets profile to null, and null is returned. Afterwards supportedStore() passes the check, the same null handler comes back, and the conditional yields null without reaching wrapProfile. If the store returns a handler instead, both versions give a new ViewActions around the proxy for that handler, with 3 as its second argument. With the feature unsupported, deleteProfile("work") throws the result of unsupportedOperation() before the store is touched, and it does the same afterwards, since supportedStore() throws before it returns anything.

For callers nothing else moves. The method signatures, the public boundaryStore field and the constructor keep their form, so any code that uses them compiles as before. Support is still queried exactly once per operation, and before the store is called. The only trace of the rework is one more frame in the stack trace of the exception, because it is now obtained inside supportedStore(); I don't expect anything to depend on that.

A test should pin this down with a fake ProfileStoreBoundaryInterface that records its calls. With support off, each of the four operations should throw and the fake should have recorded nothing, including on an adapter built while support was on. With support on, names should pass through unchanged, getProfile should give null for an absent handler, and both lookups should give a wrapped profile for a present one. How easily multiProfile can be switched in a test still has to be checked.

@@ -23,53 +23,40 @@
       this.boundaryStore = boundaryStore;
    }
 
-   @Override
-   public final boolean deleteProfile(final String name) {
-      // The support check runs on every call, not once at construction. An adapter that already
-      // exists therefore still throws on each call while the feature is unsupported.
+   // Every operation reaches the boundary store through this method. The support check runs on
+   // every call, not once at construction. An adapter that already exists therefore still throws
+   // on each call while the feature is unsupported.
+   private ProfileStoreBoundaryInterface supportedStore() {
       if (!WebViewFeatures.multiProfile.isSupported()) {
          throw WebViewFeatures.unsupportedOperation();
       } else {
-         return this.boundaryStore.deleteProfile(name);
+         return this.boundaryStore;
       }
+   }
+
+   private static WebProfile wrapProfile(final InvocationHandler handler) {
+      return new ViewActions((ProfileBoundaryInterface)AttestationSender.createBoundary(ProfileBoundaryInterface.class, handler), 3);
+   }
+
+   @Override
+   public final boolean deleteProfile(final String name) {
+      return this.supportedStore().deleteProfile(name);
    }
 
    @Override
    public final List getAllProfileNames() {
-      if (!WebViewFeatures.multiProfile.isSupported()) {
-         throw WebViewFeatures.unsupportedOperation();
-      } else {
-         return this.boundaryStore.getAllProfileNames();
-      }
+      return this.supportedStore().getAllProfileNames();
    }
 
    @Override
    public final WebProfile getOrCreateProfile(final String name) {
-      if (!WebViewFeatures.multiProfile.isSupported()) {
-         throw WebViewFeatures.unsupportedOperation();
-      } else {
-         InvocationHandler handler = this.boundaryStore.getOrCreateProfile(name);
-         return new ViewActions(
-            (ProfileBoundaryInterface)AttestationSender.createBoundary(ProfileBoundaryInterface.class, handler), 3
-         );
-      }
+      return wrapProfile(this.supportedStore().getOrCreateProfile(name));
    }
 
    @Override
    public final WebProfile getProfile(final String name) {
-      if (!WebViewFeatures.multiProfile.isSupported()) {
-         throw WebViewFeatures.unsupportedOperation();
-      } else {
-         InvocationHandler handler = this.boundaryStore.getProfile(name);
-         WebProfile profile;
-         // When the store returns no handler, the method returns null instead of building a proxy.
-         if (handler != null) {
-            profile = new ViewActions((ProfileBoundaryInterface)AttestationSender.createBoundary(ProfileBoundaryInterface.class, handler), 3);
-         } else {
-            profile = null;
-         }
-
-         return profile;
-      }
+      InvocationHandler handler = this.supportedStore().getProfile(name);
+      // When the store returns no handler, the method returns null instead of building a proxy.
+      return handler != null ? wrapProfile(handler) : null;
    }
 }
